The numpad's show/hide toggles forget what the user chose. If someone collapses the main keypad or the extra panel, the choice is lost whenever the fragment's view is rebuilt. This happens on rotation, and when the numpad is switched away from and back to. Both panels come back in whatever state the layout declares. On a small screen, people who collapse a panel to save space have to collapse it again every time. Each panel should keep the visibility the user last picked across view recreation. Panels the user never touched should behave as they do now.

Today the fragment finds `extraPanel` and `mainPanel` afresh in `onCreateView` every time the view is inflated. The only place their visibility ever changes is in `onClick`, under the `numpad_capslock_shift_hide_button` and `numpad_show_main_button` cases. Each case reads `getVisibility()` on the panel and flips it between `VISIBLE` and `GONE`. Nothing records that outcome. The result lives only on the view object, so it disappears with the view.

That is the bug. A fragment's view is routinely torn down while the fragment itself survives, and sometimes the fragment is rebuilt as well. The activity creates this fragment with `new NumpadFragment()` and holds it as an `AppFragment`, so it is probably re-attached when the user moves between controls. Every such round trip runs `onCreateView` again and inflates a new layout. A configuration change such as rotation goes further: the fragment instance is destroyed and recreated, so even an instance field would not help there. In both cases the panels silently revert to the layout's declared visibility. From the user's side, the collapse button "doesn't stick".

The fix needs two layers of memory. The first is instance state that survives view recreation within the same fragment object. The second is saved instance state that survives the fragment being recreated. The choice itself has to live in the fragment, not the view. The view should then be brought into line with that choice every time it is built.

I want "never toggled" to stay distinct from "shown". If I used plain `boolean` fields defaulting to `false`, or even `true`, I would override the layout's own default on first creation. That changes behaviour for users who never pressed a toggle. It also bakes an assumption about what the layout declares into code. So I hold the choice in two nullable `Boolean` fields, `mainPanelShown` and `extraPanelShown`. `null` means "leave the layout alone". A value means "the user decided this". Applying the state touches a panel only when its field is non-null.

For the saved-state layer I write the two values into the `Bundle` in an `onSaveInstanceState` override, under keys of my own. I write a key only when the matching field is non-null. On the way back, `restorePanelState` checks `containsKey` before reading. An absent key therefore leaves the field as it is rather than becoming `false` through `getBoolean`'s default. That keeps the "untouched" case intact across rotation too. These keys live only in the fragment's own saved state, not in any stored setting or anything a server sees.

In `onCreateView`, the restore and apply steps go right after `mainPanel` is looked up. By then both panel fields hold the new views. Restoring before applying handles both paths. After a configuration change, the fields start as `null` on the new instance and are filled from the bundle. After a plain view rebuild, `savedInstanceState` is `null`, so restoring does nothing and the fields still carry the values from the last toggle.

I also fold the two nearly identical toggle blocks in `onClick` into one static helper that flips a panel and returns whether it is now shown. The two cases then just assign the result to their field. This is not a tidy-up for its own sake. Each case now has to both change visibility and record the outcome, and doing that in two duplicated places invites the two paths drifting apart. The helper keeps the existing rule exactly: the panel is shown if and only if it was not `VISIBLE` before the press. `INVISIBLE` and `GONE` both count as hidden, so one press from either shows it. The comment that explained this moves with the logic, so it stays true.

I considered reading the panels' visibility in `onSaveInstanceState` instead of tracking it on each toggle. That is fragile. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. At that point `extraPanel` and `mainPanel` still point at the old, detached views. Reading them would probably still work, but it depends on view objects the fragment is done with. It would also record a value even for panels the user never touched, losing the `null` distinction. Recording the choice at the moment the user makes it is simpler and exact.

Another option is the view-hierarchy state that Android saves automatically. It does not cover visibility, so it is no substitute. Re-deriving the state from the toggle buttons' icons is also out, because the icons never change: they are set once from `ThemeSettings.isDarkTheme` and stay on the "unfold less" drawables. I leave the icons as they are. Swapping them would need drawables that this class does not use today, and it is a separate concern from remembering the choice.

Consider a user who collapses the extra panel and then rotates the phone. Today the press sets `extraPanel` to `GONE`. Rotation destroys the fragment, and the new instance inflates `fragment_numpad`, so the extra panel shows whatever visibility the layout declares. With the change, the press sets `extraPanelShown` to `false`. `onSaveInstanceState` puts `false` under the extra-panel key, and the new instance reads it back in `onCreateView`. `applyPanelState` then calls `setVisibility(View.GONE)` on the fresh `extraPanel`. The main panel's key was never written, so `mainPanelShown` stays `null` and the main panel keeps its layout default, as before.

Second case: the user hides the main keypad, switches to another control, and comes back to the same fragment instance. Today the rebuilt `mainPanel` reappears at the layout default. With the change, `savedInstanceState` is `null`, so nothing is read, but `mainPanelShown` is still `false` from the earlier press. `applyPanelState` hides the new panel again.

There are a few edge cases. Pressing a toggle twice returns the panel to `VISIBLE` and records `true`, so from then on the panel is forced visible on every rebuild. That matches what the user last saw. A panel whose layout default is `INVISIBLE` will be restored as `GONE` after the user hides it, because the toggle has only ever produced `GONE` for hidden panels. Nothing else in `onClick` is affected. The forwarded keys, the unlock gate, the text-input path and the follow-up check after each action are untouched. The existing `View.VISIBLE`/`View.GONE` constants and `Bundle` are already imported, so no new import is needed. The `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is preserved.

A test should pin down several things. A fragment that never has a toggle pressed writes neither key and leaves both panels at their layout visibility after recreation. Hiding either panel, saving state and recreating yields `GONE` for that panel only. Toggling twice yields `VISIBLE` after recreation. A view rebuilt on the same instance without a bundle restores the last toggled state. Finally, one press on a panel currently `INVISIBLE` still shows it.

The class header describes the collapsible panels, and the field comment describes when the panel fields are set. I extend them to say that the user's choice is kept across view and fragment recreation. That way the documentation matches the behaviour.

@@ -5,7 +5,8 @@
  * extra-panel keys are forwarded to RemoteButtonListener.keyboard, and every other registered key
  * sends its view tag as text through RemoteController.INSTANCE. Forwarded and text keys require
  * VMRApplication.isMouseKeyboardUnlocked(); when it is false, a P_2 is constructed with the
- * "mousekeyboardcontrols" key and nothing is sent.
+ * "mousekeyboardcontrols" key and nothing is sent. The visibility the user last chose for each
+ * panel is remembered and put back when the view or the fragment is recreated.
  */
 package app.remote.fragments;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kept in fields because onClick reads the panels' visibility after onCreateView returns. The
-     * fields are reassigned each time the view is created.
+     * fields are reassigned each time the view is created, so the user's choice for each panel is
+     * kept separately in mainPanelShown and extraPanelShown.
      */
     public LinearLayoutCompat extraPanel;
     public ConstraintLayout mainPanel;
@@ -47,6 +49,16 @@
     public ImageButton thirdButton;
     public ImageButton fourthButton;
 
+    private static final String STATE_MAIN_PANEL_SHOWN = "numpad_main_panel_shown";
+    private static final String STATE_EXTRA_PANEL_SHOWN = "numpad_extra_panel_shown";
+
+    /**
+     * The visibility the user last chose with the toggle buttons. Null means the panel was never
+     * toggled and keeps whatever visibility the layout declares.
+     */
+    private Boolean mainPanelShown;
+    private Boolean extraPanelShown;
+
     public NumpadFragment() {
         // Required empty public constructor
     }
@@ -58,6 +70,10 @@
         addFragment(R.id.numpad_controls, "numpad");
         extraPanel = view.findViewById(R.id.numpad_extra_panel);
         mainPanel = view.findViewById(R.id.numpad_main_panel);
+        // A recreated view starts from the layout's visibility, so put back whatever the user last
+        // chose for each panel, either from this instance or from the saved state.
+        restorePanelState(savedInstanceState);
+        applyPanelState();
         toggleMainButton = view.findViewById(R.id.numpad_show_main_button);
         // Despite its id, this button only shows or hides extraPanel in onClick.
         toggleExtraButton = view.findViewById(R.id.numpad_capslock_shift_hide_button);
@@ -124,6 +140,58 @@
         view.findViewById(R.id.numpad_delete).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Reads the panel choices written by onSaveInstanceState. A missing key leaves the field as it
+     * is, so a panel the user never toggled keeps the layout's visibility.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAIN_PANEL_SHOWN)) {
+            mainPanelShown = savedInstanceState.getBoolean(STATE_MAIN_PANEL_SHOWN);
+        }
+        if (savedInstanceState.containsKey(STATE_EXTRA_PANEL_SHOWN)) {
+            extraPanelShown = savedInstanceState.getBoolean(STATE_EXTRA_PANEL_SHOWN);
+        }
+    }
+
+    /**
+     * Brings the freshly found panels in line with the remembered choices. Panels without a
+     * choice are left untouched.
+     */
+    private void applyPanelState() {
+        if (mainPanelShown != null) {
+            mainPanel.setVisibility(mainPanelShown ? View.VISIBLE : View.GONE);
+        }
+        if (extraPanelShown != null) {
+            extraPanel.setVisibility(extraPanelShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips a panel between VISIBLE and GONE and reports whether it is now shown. Any state other
+     * than VISIBLE, including INVISIBLE, counts as hidden, so one press shows the panel.
+     */
+    private static boolean togglePanel(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written, so an untouched panel stays untouched
+        // after the fragment is recreated.
+        if (mainPanelShown != null) {
+            outState.putBoolean(STATE_MAIN_PANEL_SHOWN, mainPanelShown);
+        }
+        if (extraPanelShown != null) {
+            outState.putBoolean(STATE_EXTRA_PANEL_SHOWN, extraPanelShown);
+        }
     }
 
 
@@ -159,23 +227,12 @@
                 }
                 return;
             case R.id.numpad_capslock_shift_hide_button:
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so one
-                // press shows the panel.
-                if(extraPanel.getVisibility() == View.VISIBLE){
-                    extraPanel.setVisibility(View.GONE);
-                }
-                else {
-                    extraPanel.setVisibility(View.VISIBLE);
-                }
+                // The result is remembered so a recreated view shows the panel the same way.
+                extraPanelShown = togglePanel(extraPanel);
                 return;
             case R.id.numpad_show_main_button:
                 // Same toggle as above, applied to mainPanel.
-                if(mainPanel.getVisibility() == View.VISIBLE){
-                    mainPanel.setVisibility(View.GONE);
-                }
-                else {
-                    mainPanel.setVisibility(View.VISIBLE);
-                }
+                mainPanelShown = togglePanel(mainPanel);
                 return;
             case R.id.numpad_extra_panel_1:
             case R.id.numpad_extra_panel_2:
